The `accessors` option of a Rails `store` call is only handled well when it is a flat array of distinct names that differ from the column. A key named like the column navigates to the column argument instead of its own entry. A single name such as `accessors: :color`, or a name inside a nested array, has no name identifier to navigate to, although Rails accepts both. Repeated keys can offer the same reader twice. Each key should lead to its own entry in all these forms, and each reader name should be offered only once, with the column taking precedence.

I start with how a key gets its navigation target. In `process`, the column symbol and every key symbol take their fake element from `getAccessorPsiElement`, which decides purely by name: if the name equals `data.myColumn` it returns a `MyColumnFakePsiElement`, otherwise a `MyAssocKeyFakePsiElement`. That is a fair rule for a caller that holds only a name. Inside the key loop it throws information away, because there I already know the string is a key and not the column.

The clearest case is `store :settings, accessors: [:settings, :color], prefix: true`. The column is "settings" and one of the keys is "settings" too. With the prefix, the reader name from `getAccessorName` is probably "settings_settings", a legitimate name distinct from the column. Its target is still looked up by the raw key, so today the comparison succeeds and the symbol points at the column element. The key "color" fails the comparison and goes to the assoc-key element, as it should.

The second weakness is in `getNameIdentifier`. It finds the `accessors` pair and then casts the value to `RArray`. When the value is anything else, the cast yields null and so does the method. Rails flattens what it receives for this option, so `accessors: :color` is a valid way to declare one key. For the name "color" the present lines return null there, even though the symbol that declares the key is sitting right in the call.

The same method looks at only one level of the array. For `accessors: [:color, [:size, :weight]]` and the name "size", the search compares against `:color` and then against the inner array as a whole. The inner array presumably has no name of its own that equals "size", so the result is null again. Rails flattens this form as well, so an entry one level down deserves the same treatment as one at the top.

The third weakness is repetition. The loop builds and offers a symbol for every element of `data.myKeys` with no check on the resulting name. If that collection can hold repeats, which still has to be checked where `CallData` is filled, `accessors: [:color, :color]` offers two identical readers. A collision with the column does not depend on that: for `store :settings, accessors: [:settings]` without a prefix, the reader name is presumably "settings", and the processor sees that name once for the column and once for the key.

For the targets, I construct `MyAssocKeyFakePsiElement` directly in the loop. The alternative is to change `getAccessorPsiElement` so that it prefers an `accessors` entry over the column, but that method is public and gets only a name, so the bare name "settings" would stop resolving to the column for whoever asks. Leaving its result alone and bypassing it where the origin is known is the narrower change. Its comment should say that the match is a choice for callers with nothing but a name.

For the repeats, I keep a set of the names already offered, seeded with `data.myColumn`, and skip a key whose reader name is already in it. The check has to use the result of `getAccessorName` and not the raw key. Checking raw keys against the column would wrongly discard the prefixed "settings_settings" reader from the first example, which is exactly the symbol whose target I want to correct. It would also miss a prefixed name that happens to coincide with the column.

Seeding the set with the column means the column wins any collision. It is offered first today, and its symbol describes the stored attribute itself, so keeping it is the least surprising choice. A consumer of the processor does notice that it no longer receives a second symbol under the same name; that is intended. The order of the remaining symbols follows `data.myKeys` as before, and a false return from the processor still ends the walk.

For the lookup, I replace the cast and the flat search with a small recursive method, `findKeyElement`. Given an array, it tries each element in order and returns the first hit; given anything else, it compares the element's name with `myName`. One rule then covers a flat array, a nested array and a lone value. The first match still wins, which fits the repeated case: the one symbol that is offered for "color" points at the first `:color`. Java's pattern matching is already in use for the `RAssoc` check, so the style is consistent.

Running the examples through the new lines: for the prefixed call, the key "settings" gets an assoc-key element whose identifier is the `:settings` entry inside `accessors`, while the column symbol keeps the column element. For `accessors: :color`, the value is not an array, its name matches "color", and the symbol itself is returned. For "size" in the nested example, `:color` does not match, the inner array is entered, and `:size` comes back. For the unprefixed collision, adding "settings" to the set fails and only the column symbol is offered.

Some inputs should still give nothing. A call without `accessors` returns null at the same check as now. A value computed by other code, say a constant holding the list, matches only if its own name happens to equal the key, so in practice it yields null as it does today. An empty array returns null after the loop. I do not try to evaluate constants or splats, since that needs resolution and is a separate matter. Whether `data.myKeys` already contains names from a lone value or a nested array depends on how `CallData` reads the option, and that should be checked; the lookup is correct for such names either way.

A test should pin down the target for a key equal to the column with a prefix set, next to the column symbol's own target, because that pair shows the difference most directly. It should also cover the lone symbol, the nested array, a name absent from the option, and the count of symbols offered for a repeated key and for an unprefixed key equal to the column. An ordinary flat list such as `[:color, :size]` belongs there too, expecting one reader per key in the written order, each leading to its own entry.

@@ -1,19 +1,20 @@
 /*
  * For a Rails `store` call, offers the processor synthetic field-reader symbols: one for the store
  * column and one for each stored key, all typed with the ActiveRecord "text" type. Each symbol
- * gets a fake PSI element as its navigation target. Names that equal the column point at the
- * call's argument. Any other name is looked up among the elements of the call's `accessors`
- * option.
+ * gets a fake PSI element as its navigation target. The column symbol points at the call's
+ * argument. A key symbol is looked up in the call's `accessors` option, even when the key is
+ * spelled like the column. The option may be a single name, an array or a nested array, since
+ * Rails flattens it. No reader name is offered twice, and the column goes first.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.callTypes;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -54,11 +55,23 @@
                                                                          null, getAccessorPsiElement(call, data.myColumn));
     // A false return from the processor stops the walk, so no key symbols are produced after it.
     if (!processor.process(columnSymbol)) return false;
-    // Each key yields its own reader symbol. Its name comes from getAccessorName rather than the
-    // raw key, but its navigation target is still looked up by the raw key.
+    // Reader names offered so far. The column is in from the start, so it wins over a key whose
+    // reader would have the same name.
+    final Set<String> offeredNames = new HashSet<>();
+    offeredNames.add(data.myColumn);
+    // Each key yields a reader symbol unless its reader name is already taken. The name comes from
+    // getAccessorName rather than the raw key, but the navigation target is still looked up by the
+    // raw key.
     for (String key : data.myKeys) {
-      final RTypedSyntheticSymbol accessorSymbol = new RTypedSyntheticSymbol(project, getAccessorName(data, key), Type.FIELD_READER,
-                                                                         symbol, textType, null, getAccessorPsiElement(call, key));
+      // The check uses the final name: with a prefix or suffix, a key spelled like the column
+      // still gets a reader of its own.
+      final String accessorName = getAccessorName(data, key);
+      if (!offeredNames.add(accessorName)) continue;
+      // The name is known to be a key here, so the target is always the key's own entry.
+      // getAccessorPsiElement would pick the column for a key spelled like it.
+      final PsiElement keyElement = new MyAssocKeyFakePsiElement(call, key);
+      final RTypedSyntheticSymbol accessorSymbol = new RTypedSyntheticSymbol(project, accessorName, Type.FIELD_READER,
+                                                                         symbol, textType, null, keyElement);
       if (!processor.process(accessorSymbol)) return false;
     }
     return true;
@@ -69,6 +82,8 @@
     final CallData data = call.getData(this);
     // Only an exact match with the column name picks the column element. For a column "settings",
     // the name "settings" maps to the column element and "color" maps to the assoc-key element.
+    // The bare name does not tell a column from a key spelled like it, so the column is preferred.
+    // Code that knows it has a key should create the assoc-key element itself.
     return name.equals(data.myColumn) ? new MyColumnFakePsiElement(call, name) : new MyAssocKeyFakePsiElement(call, name);
   }
 
@@ -93,19 +108,28 @@
       super(call, name);
     }
 
-    // Looks up the element with this name inside the call's "accessors" array argument
+    // Looks up the element with this name inside the value of the call's "accessors" option
     @Override
     public @Nullable PsiElement getNameIdentifier() {
       final RAssoc assoc = (RAssoc)ContainerUtil.find(getCall().getArguments(),
                                                       arg -> arg instanceof RAssoc rAssoc && rAssoc.getKeyText().equals("accessors"));
       // A call without an `accessors` option has no name identifier for the key.
       if (assoc == null) return null;
-      // If the option's value is not an array literal, accessors stays null and the next step
-      // returns null.
-      final List<RPsiElement> accessors = ObjectUtils.doIfCast(assoc.getValue(), RArray.class, arr -> arr.getElements());
-      // The first element whose name equals this key wins, and no match gives null.
-      return ObjectUtils.doIfNotNull(accessors,
-                                     accs -> ContainerUtil.find(accs, it -> myName.equals(it.getName())));
+      return findKeyElement(assoc.getValue());
+    }
+
+    // Rails flattens the option, so `:color`, `[:color]` and `[[:color], :size]` all declare the
+    // key "color". The first element whose name equals this key wins, and no match gives null.
+    private @Nullable PsiElement findKeyElement(@Nullable PsiElement value) {
+      if (value instanceof RArray array) {
+        for (RPsiElement item : array.getElements()) {
+          final PsiElement found = findKeyElement(item);
+          if (found != null) return found;
+        }
+        return null;
+      }
+      // Anything but an array is taken as a single key.
+      return value instanceof RPsiElement element && myName.equals(element.getName()) ? value : null;
     }
 
     @Override
